On a device where no installed app can open web pages, tapping the subscription button on the quota card does nothing at all. The user has just been told they have hit a limit and gets neither the page nor a hint about where it is. In that situation the card should show the address of the subscription page, say what it is for, and let the user copy it for use elsewhere. The address should stay on screen through a rotation, and repeated taps must not stack it up. Where the page opens today, nothing should change.

The subscription button's handler ends by building an `ACTION_VIEW` intent for `central_url_subs`, setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` inside a try. The catch for `ActivityNotFoundException` is empty, and the comment above it says outright that the exception is swallowed and the tap does nothing. So the failure is known and deliberately absorbed, which prevents a crash but leaves the user with a button that appears broken.

This matters more here than for an ordinary link. The button is the way forward this path offers, and the situation is not exotic: a managed device with the browser disabled, or a restricted profile, has no handler for a web address. The address itself is perfectly good; the user just needs it in a form they can carry to another device or hand to whoever looks after the subscription.

Take two taps. On a phone with a browser, `startActivity` returns normally and the page opens in its own task; that holds before and after. On a phone without one, `startActivity` throws. Under the present lines the empty catch takes it, `onClick` returns, and the screen is unchanged. Under the new lines the catch calls `showLinkDialog` with the button's label and the same address, and a dialog appears with that label as title, the address as message, and buttons to copy or cancel.

I considered asking the package manager in advance whether anything can handle the intent. That is the weaker choice: package visibility rules on recent Android releases can hide a browser from such a query, so the card could claim there is no viewer when there is one. Trying the launch and reacting to the exception asks the only question that counts, and the try is already there. I keep it and give the catch something to do.

A toast would be the smallest response, but it vanishes after a few seconds and cannot be copied from, which is poor for a web address. Writing the address into the card's body text would put it in a place whose wording belongs to the quota message, and I would then have to decide when to put the old text back. A dialog is temporary by nature, carries its own actions, and leaves the card as it was once dismissed.

The existing `ConfirmDialogFragment` is imported and tempting, but I don't think it fits. What I need is a message that is a runtime string and a positive button that touches the clipboard, and bending a shared dialog to that would reach beyond this class. A small nested `LinkDialogFragment` keeps the behaviour beside the only code that uses it.

Rotation is the reason for a fragment rather than a bare `AlertDialog` shown from the handler. A bare dialog goes away with its activity. A `DialogFragment` is recreated by the fragment manager, provided the class is public, static and has an empty constructor, and provided everything it displays is in its arguments. So `newInstance` puts the title and address in the bundle, and `onCreateDialog` reads only from there, never from the card that opened it.

Wording needs care, since new text would mean new string resources in every language. The platform already has translated labels for both actions, `android.R.string.copyUrl` and `android.R.string.cancel`. For the title I reuse the text of the button that was tapped. If the button reads "See subscription", the dialog is headed "See subscription" with the address beneath, which explains what the address is for. Should the card give the button another label, the title follows it without any extra mapping. The cast to `Button` in `onClick` is safe as long as the view with `btn_see_subscription` is a button, which its name and role say it is.

Repeated taps need a guard, because two quick ones could each fail to launch and each open a dialog. I look for an existing fragment under the tag before showing. That check is only dependable if the first dialog is already registered, and `show` merely schedules its transaction. `showNow` commits on the spot, so the second tap finds the tag and returns. This runs from a click handler, where the manager should not be in the middle of another transaction.

There are two further conditions under which I show nothing. If `getFragmentManager` returns null there is nowhere to put the dialog. If the manager has already saved its state, committing would throw, and a tap that is harmless today must not become a crash. Both are checked before the dialog is built, so the worst outcome is what the user gets now.

Copying goes through `ClipboardManager` with a plain text clip, using the dialog's title as the clip label. I add no confirmation message of my own: recent Android versions show one for every copy, and on older ones the dialog closing is the acknowledgement. I also make the message text selectable in `onStart`, once the superclass has shown the dialog and its message view exists, so that someone can pick out only the host part. The lookup tolerates a missing view, because it depends on the dialog layout.

In the handler, the launch moves into `openSubscriptionPage`, which leaves `onClick` with one call after the early return that sits just above it. That early return is untouched, so the branch that leaves before reaching the launch never gets near the new dialog. The intent keeps its action, address and flag. The comment about swallowing the exception becomes false, so it goes, and the class header gains a sentence on the fallback.

For callers nothing moves. I know `CardFragment` creates this card with a plain `new QuotaExceededCard()`, and I add no constructor and change no existing member. The additions are private except for the nested dialog class, which has to be public for the framework to instantiate it again.

A test should pin the failing launch first: with no activity able to handle the view intent, a tap leaves exactly one dialog under the `subscription_link` tag, with the address as its message and the button's text as its title. A second tap must still leave one. Pressing the positive button should put exactly the address on the clipboard, and recreating the activity should bring the dialog back with the same title and message. Finally, with a handler present, the tap should start the same view intent with the new-task flag and show no dialog.

@@ -4,11 +4,18 @@
  * act as one-shot events shared by every instance: setting one to true triggers the observer
  * attached in onResume, which applies it and resets it to false. Lifecycle order matters here.
  * onViewCreated finds the toggle view, onStart asks for notification permission, onResume attaches
- * observers and sets up the toggle, and onStop tears it down.
+ * observers and sets up the toggle, and onStop tears it down. When no app can open the subscription
+ * page, the card shows its address in a dialog from which it can be copied.
  */
 package app.cards;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +37,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +55,9 @@
      */
     public static MutableLiveData<Boolean> activateEvent = new MutableLiveData<>(false);
     public static boolean quotaFlag = false;
+
+    // Identifies the address dialog, so that repeated taps do not open a second one
+    private static final String LINK_DIALOG_TAG = "subscription_link";
 
     ImageView notificationView;
 
@@ -195,6 +207,34 @@
         });
     }
 
+    /**
+     * Opens the subscription page in a viewer app, or shows its address when no app can open it.
+     * The label of the tapped button becomes the title of that dialog.
+     */
+    private void openSubscriptionPage(CharSequence label) {
+        final String url = getString(R.string.central_url_subs);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The viewer starts in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showLinkDialog(label, url);
+        }
+    }
+
+    private void showLinkDialog(CharSequence title, String url) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Committing after the state is saved would throw, so a late tap is ignored.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // showNow registers the tag at once, which makes this check reliable for quick taps.
+        if (fragmentManager.findFragmentByTag(LINK_DIALOG_TAG) == null) {
+            LinkDialogFragment.newInstance(title, url).showNow(fragmentManager, LINK_DIALOG_TAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -222,14 +262,59 @@
                 return;
             }
 
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.central_url_subs)));
-            // The viewer starts in a new task. If no app can open the URL, the
-            // ActivityNotFoundException is swallowed and the tap does nothing.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try{
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored){}
-        }
-
+            openSubscriptionPage(((Button) v).getText());
+        }
+
+    }
+
+    /**
+     * Shows an address that no installed app could open and offers to copy it. The fragment manager
+     * recreates it after a rotation, so it must stay public and static and read only its arguments.
+     */
+    public static class LinkDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_URL = "url";
+
+        static LinkDialogFragment newInstance(CharSequence title, String url) {
+            LinkDialogFragment dialog = new LinkDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putString(ARG_URL, url);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final CharSequence title = requireArguments().getCharSequence(ARG_TITLE);
+            final String url = requireArguments().getString(ARG_URL);
+
+            // Both button labels come from the platform, already translated.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            TextView messageView = requireDialog().findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
     }
 }
